The port-file check in the start-up test only waits for the file to exist. That file outlives a test, so a copy left by an earlier start passes the wait at once, and the content is then read while the new agent may still be writing it. Start-up is also never tried without its working directory or status file, or with an outdated port file. Bluetooth being declined at the enable prompt is untested, and so is whether a device without Bluetooth is asked to turn it on. These edge cases should be covered, and the existing check should wait for the right port.

The first test writes a stale status file and then starts the activity. It asserts that the directory exists and the status file is gone. It then polls with waitFor until AgentManager.PORT_FILE exists and reads the file, expecting AgentManager.AGENT_PORT followed by a newline. The stale status file is a deliberate edge case, but the port file gets no such care. The only condition the test waits for is existence.

That wait is weak. The port file lives on the file system and nothing deletes it between tests, and the teardown only interrupts the agent. After any earlier test that ran start-up, the file is probably already there when this test begins. The wait then returns at once, before the new agent has done anything. The assertion that follows reads whatever happens to be on disk. If the agent truncates and rewrites the file at that moment, the read can see an empty file. The test can also pass on a file the current start never wrote. So before start I will delete the port file, and the poll will wait for the expected content rather than for existence. I keep the readAllBytes assertion as it stands, so no check gets looser.

waitFor takes a condition as a lambda returning a boolean. Files.readAllBytes throws IOException, which such a lambda probably cannot declare. So I need a small static helper that reads the port file as text and catches the exception. It returns null while the file is missing or unreadable. Comparing with expected.equals(...) then simply gives false until the agent has written the right line. This needs java.io.IOException imported. The expected string becomes a local so the lambda can capture it. AgentManager.AGENT_PORT is concatenated with "\n" exactly as the existing assertion does.

Take one example. Say an earlier test left the port file with the agent's port in it. Today, waitFor succeeds on its first poll and the test reads a file that this start-up did not produce. With the new lines, the file is deleted first and the poll keeps going until its text equals AGENT_PORT plus a newline. Only a file written by the agent started in this test can satisfy it.

The test also calls mkdirs before start. That means the assertion that the external directory is a directory after start-up never proves that start-up creates it. I want a separate test in which the directory does not exist and neither does the status file. That is the other side of the stale-file case: start-up must delete the file when it is present and must not fail when it is missing. To remove the directory, I write a recursive delete over java.io.File. It lists the children, deletes each one, then deletes the file itself. listFiles returns null for a plain file or a missing path, and the helper handles that. This needs java.io.File imported. I avoid Files.walk, because it would pull in streams, comparators and collectors for the same job. After the delete I assert that the directory is really gone, so a failed deletion shows up plainly instead of leaving the test proving nothing. Then I start, and check that the scan button is enabled, that the directory exists, that the status file does not, and that the port file ends up with the expected line.

The port file may or may not sit inside the external directory. I delete it explicitly in this test anyway, so the final poll again depends on the current agent and not on a leftover.

A third start-up case is a port file that already exists with wrong content. I create its parent directory, write "stale" into it and start. The test then polls until the text equals the agent port and a newline. Under the present first test, such a file would pass the existence wait at once and fail the content assertion. A leftover file with the right port would pass without the agent doing anything. The new test says plainly that the agent overwrites the file instead of trusting what is there.

On the Bluetooth side, the existing test covers only the happy path: the adapter is switched on before the result is delivered. Its comment says that handling the result checks the adapter again before enabling the button. What that comment implies for a declined prompt is never exercised. I add a test where the adapter stays off. The test takes the started request, checks its request code against UIControl.REQUEST_ENABLE_BT, and delivers Activity.RESULT_CANCELED. The scan button must stay disabled. I assert nothing about dialogs or finishing, because the code that handles a declined prompt is not in this file. The only point pinned down is the one the existing comment promises.

For the no-Bluetooth test, the current checks are the notice text and a disabled scan button. On a device without Bluetooth there is nothing to turn on. Start-up probably has no adapter at all there, so it should not start the enable request. I assert that shadowOf(activity).getNextStartedActivityForResult() is null. That needs a static import of assertNull, in the same style as the other JUnit assertions the file imports.

The teardown stays as it is. Every new test calls start, so activity is always set when stopAgent runs, as its comment says. The new tests also only set up state through the same shadow calls and files the existing tests already use. The class comment still describes what the tests check: the first screen, the status and port files, the Bluetooth request, the back key and the alert.

Both helpers go at the bottom of the class, next to start, as private static methods with short javadoc comments in the file's voice. I name the new tests in the same sentence-like style as the existing ones. Indentation is tabs, as everywhere else in the file.

In short, the new tests should fix these points. A port file is trusted only once its content equals the agent port and a newline. Start-up works with a missing directory and a missing status file, and leaves the directory in place. An outdated port file gets overwritten. Declining Bluetooth leaves scanning disabled. A device without Bluetooth is never asked to enable it.

@@ -9,6 +9,7 @@
 import static com.samsung.sdboverbt.uicontrol.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,9 @@
 		UIControl.EXTERNAL_DIR_FILE.mkdirs();
 		// A stale status file written before start-up shows that start-up deletes it.
 		Files.write(UIControl.STATUS_FILE.toPath(), "stale".getBytes());
+		// A port file left by an earlier start would satisfy the wait below before this agent
+		// writes its own, so it is removed first.
+		Files.deleteIfExists(AgentManager.PORT_FILE.toPath());
 
 		UIControl ui = start();
 		for (View view : new View[] { ui.btnScan, ui.tvNotice, ui.tvBtState, ui.tvLocalPort,
@@ -63,10 +69,40 @@
 		assertTrue(ui.btnScan.isEnabled());
 		assertTrue(UIControl.EXTERNAL_DIR_FILE.isDirectory());
 		assertFalse(UIControl.STATUS_FILE.exists());
-		// The agent writes its port file on its own thread, so the test polls for it.
-		waitFor("port.conf", () -> AgentManager.PORT_FILE.exists());
-		assertEquals(AgentManager.AGENT_PORT + "\n",
+		// The agent writes its port file on its own thread, so the test polls for its content.
+		String expected = AgentManager.AGENT_PORT + "\n";
+		waitFor("port.conf", () -> expected.equals(portFileText()));
+		assertEquals(expected,
 				new String(Files.readAllBytes(AgentManager.PORT_FILE.toPath())));
+	}
+
+	@Test
+	public void startCreatesAMissingDirectoryAndToleratesAMissingStatusFile() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// Neither the directory nor any file in it exists before this start-up.
+		deleteTree(UIControl.EXTERNAL_DIR_FILE);
+		Files.deleteIfExists(UIControl.STATUS_FILE.toPath());
+		Files.deleteIfExists(AgentManager.PORT_FILE.toPath());
+		assertFalse(UIControl.EXTERNAL_DIR_FILE.exists());
+
+		UIControl ui = start();
+		assertTrue(ui.btnScan.isEnabled());
+		assertTrue(UIControl.EXTERNAL_DIR_FILE.isDirectory());
+		assertFalse(UIControl.STATUS_FILE.exists());
+		String expected = AgentManager.AGENT_PORT + "\n";
+		waitFor("port.conf", () -> expected.equals(portFileText()));
+	}
+
+	@Test
+	public void stalePortFileIsRewrittenWithTheAgentPort() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// A port file with the wrong content must be replaced, not trusted.
+		AgentManager.PORT_FILE.getParentFile().mkdirs();
+		Files.write(AgentManager.PORT_FILE.toPath(), "stale".getBytes());
+
+		start();
+		String expected = AgentManager.AGENT_PORT + "\n";
+		waitFor("port.conf", () -> expected.equals(portFileText()));
 	}
 
 	@Test
@@ -90,6 +126,21 @@
 	}
 
 	@Test
+	public void bluetoothLeftOffAfterTheRequestKeepsScanDisabled() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		UIControl ui = start();
+
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(UIControl.REQUEST_ENABLE_BT, request.requestCode);
+
+		// The user declines, so the adapter is still off when the result comes back and the
+		// check made while handling it must not enable the button.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ui.btnScan.isEnabled());
+	}
+
+	@Test
 	public void noBluetoothIsNoticed() {
 		// The shadow setting is static and is set before start-up reads it.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -97,6 +148,8 @@
 
 		assertEquals("This device cannot use Bluetooth!!", ui.tvNotice.getText().toString());
 		assertFalse(ui.btnScan.isEnabled());
+		// Without an adapter there is nothing to turn on, so start-up asks for nothing.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -129,4 +182,29 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return activity.uiControl;
 	}
+
+	/**
+	 * Reads the port file as text, or gives null while it is missing or unreadable, so that
+	 * polling can compare its content as the agent writes it.
+	 */
+	private static String portFileText() {
+		try {
+			return new String(Files.readAllBytes(AgentManager.PORT_FILE.toPath()));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory with everything under it; a missing file is left alone.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
